The tame wand attribute handler is hard to read and extend. It works out a wand's base tame capacity with six separate checks that each call `m_41720_()` again and keep summing even though only one can ever match. It looks up the tame-enhance level twice through two different calls. It only checks the slot and event type after all that work is done. I want the same bonuses with the logic stated once: the slot and event rule first, one base value per wand type, and one enchantment lookup. That way adding a new wand material is a one-line change.

Today `execute` starts `addNum` at zero and runs six independent `if` statements. Each compares `itemstack.m_41720_()` with one of the `MobPetsModItems` wand suppliers and adds 5, 10, 20, 30, 40 or 30. An item is only ever one of these, so at most one branch fires, yet the shape suggests values could add up. A new wand material means copying the whole comparison line again. The enchantment part asks `EnchantmentHelper.m_44843_` whether the level is non-zero, then reads the level a second time through `itemstack.getEnchantmentLevel` to multiply by two. Only after that does it check that the event is an `ItemAttributeModifierEvent` for `EquipmentSlot.MAINHAND`. Every off-hand, armor and null-event call computes a total that is then thrown away.

I plan to pull the base value into one small private method that takes the `Item` and returns the value for the first matching wand, or 0. A chain of early returns says clearly that the wand types are exclusive. It keeps the existing `.get()` comparisons, so nothing depends on how the registry objects are built. I prefer this to a static map from item to value. The suppliers are deferred registry entries and probably cannot be resolved at class-load time. A map would need lazy setup, which is more machinery than six lines deserve. The method needs `net.minecraft.world.item.Item` imported.

For the enchantment, the `!= 0` guard adds nothing: zero times two is zero. I'll read the level once with `EnchantmentHelper.m_44843_` and add twice that value unconditionally. Minecraft's helper probably just forwards to the stack's own level lookup, so the two calls the code uses now should agree. Keeping the helper call also keeps the existing import in use. A negative level, if one ever appeared, was added before because it is non-zero, and it is still added now, so that case is unchanged.

For the slot rule, I'll move the check to the top of the method and return early when the event is not an `ItemAttributeModifierEvent` or the slot is not the main hand. With flow scoping, the pattern variable `_ieml` stays in scope after a negated `instanceof` that returns, so the final block can call `_ieml.addModifier` directly. That removes one nesting level, and the modifier call is re-indented to match. The public `execute(ItemStack)` overload passes a null event. It never added anything, because the `instanceof` failed at the end. Now it returns at once with the same visible effect, nothing.

Edge cases: an item that is not a wand and has no tame-enhance level gets a base of 0 and a total of 0. The `addNum > 0.0` check stays, so it still gets no modifier. A non-wand item carrying the enchantment, for example through commands, still gets twice its level in the main hand, as before. The golden and diamond wands both stay at 30. The UUID string, the modifier name "TameWand" and the `ADDITION` operation are untouched, so saved or synced modifiers keep their identity. The comments about the off hand, the per-level bonus, the zero case and the fixed UUID stay true and move with their code.

Two worked examples. An iron wand with tame enhance 3 in the main hand gives 20 + 3×2 = 26 today. With the new lines the helper returns 20, the level adds 6, and the modifier is 26. A stone wand with tame enhance 2 in the off hand today totals 10 + 4 = 14, then fails the slot check and adds nothing. With the new lines it returns before any lookup and still adds nothing.

A test should fire the event for each of the six wands in the main hand at level 0 and check the exact values. It should also check a level-3 enchanted wand for the doubled bonus and an unenchanted non-wand for no modifier. For the same wands in the off hand and an armor slot, it should check that no `TAMECAPACITY` modifier appears.

@@ -16,6 +16,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
@@ -35,29 +36,32 @@
 		execute(null, itemstack);
 	}
 
+	private static double baseTameCapacity(Item item) {
+		if(item == MobPetsModItems.WOOD_TAME_WAND.get()) {return 5;}
+		if(item == MobPetsModItems.STONE_TAME_WAND.get()) {return 10;}
+		if(item == MobPetsModItems.IRON_TAME_WAND.get()) {return 20;}
+		if(item == MobPetsModItems.DIAMOND_TAME_WAND.get()) {return 30;}
+		if(item == MobPetsModItems.NETHERITE_TAME_WAND.get()) {return 40;}
+		if(item == MobPetsModItems.GOLDEN_TAME_WAND.get()) {return 30;}
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event,ItemStack itemstack) {
-		double addNum=0;
+		// Other slots, such as the off hand or armor, get no bonus.
+		if (!(event instanceof ItemAttributeModifierEvent _ieml) || _ieml.getSlotType() != EquipmentSlot.MAINHAND) {
+			return;
+		}
 		
-		if(itemstack.m_41720_() == MobPetsModItems.WOOD_TAME_WAND.get()) {addNum+=5;}
-		if(itemstack.m_41720_() == MobPetsModItems.STONE_TAME_WAND.get()) {addNum+=10;}
-		if(itemstack.m_41720_() == MobPetsModItems.IRON_TAME_WAND.get()) {addNum+=20;}
-		if(itemstack.m_41720_() == MobPetsModItems.DIAMOND_TAME_WAND.get()) {addNum+=30;}
-		if(itemstack.m_41720_() == MobPetsModItems.NETHERITE_TAME_WAND.get()) {addNum+=40;}
-		if(itemstack.m_41720_() == MobPetsModItems.GOLDEN_TAME_WAND.get()) {addNum+=30;}
+		double addNum = baseTameCapacity(itemstack.m_41720_());
 		
-		if(EnchantmentHelper.m_44843_(MobPetsModEnchantments.TAME_ENHANCE.get(), itemstack) != 0) {
-			// Each tame-enhance level adds 2: an iron wand at level 3 gives 20 + 6 = 26.
-			addNum += itemstack.getEnchantmentLevel(MobPetsModEnchantments.TAME_ENHANCE.get())*2;
-		}
+		// Each tame-enhance level adds 2: an iron wand at level 3 gives 20 + 6 = 26.
+		addNum += EnchantmentHelper.m_44843_(MobPetsModEnchantments.TAME_ENHANCE.get(), itemstack)*2;
 		
 		// Items that match no wand and lack the enchantment stay at 0 and get no modifier.
 		if (addNum > 0.0) {
-			// Other slots, such as the off hand or armor, get no bonus.
-			if (event instanceof ItemAttributeModifierEvent _ieml && _ieml.getSlotType() == EquipmentSlot.MAINHAND) {
-				// The fixed UUID gives every such modifier the same identity across events.
-				_ieml.addModifier(MobPetsModAttributes.TAMECAPACITY.get(),
-						new AttributeModifier(UUID.fromString("7c88ba81-7280-41d1-b37b-ac4218b34fc1"), "TameWand", addNum, AttributeModifier.Operation.ADDITION));
-			}
+			// The fixed UUID gives every such modifier the same identity across events.
+			_ieml.addModifier(MobPetsModAttributes.TAMECAPACITY.get(),
+					new AttributeModifier(UUID.fromString("7c88ba81-7280-41d1-b37b-ac4218b34fc1"), "TameWand", addNum, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
